The three-choice prompt cannot be backed out of. With a keyboard or joypad, the back action reaches the dialog's focus manager and does nothing. Without such a device, Escape and the device back key are not handled by the dialog at all. The user has to move to Cancel and confirm it, or tap it. Backing out should answer the prompt with Cancel, exactly as pressing Cancel does, on both input paths. Callers that override the result handling, such as the save-changes prompt, should see the same value and the same hide behaviour.

Today the dialog registers Yes, No and Cancel through Dialog.button with the values 1, 2 and 3. When a keyboard or joypad is present, it builds an anonymous FocusManagerLinear whose onBack override has an empty body. That manager goes to KrakoutDialogInputListener, so the back action is probably routed into onBack and then dropped. When no such device is present, the manager is null and the dialog adds no key handling of its own, so Escape or the device back key has no effect on the prompt.

For a prompt whose third choice is literally Cancel, backing out has an obvious meaning. The fix is to make both paths resolve the dialog with BUTTON_CANCEL.

The question is how to produce that result. One option is to call result(BUTTON_CANCEL) and then hide() directly. That would skip the base Dialog's handling of cancel(): a subclass can call cancel() inside result to keep the dialog open, and a direct hide() would ignore that. The save-changes screen subclasses this dialog anonymously and probably overrides result, so the difference matters. Dialog.key is another option, but it registers its own listener with its own resolution logic, and it only covers raw keys, not the focus manager's back action.

Instead I fire a pooled ChangeListener.ChangeEvent on the Cancel button. It bubbles to the button table, where Dialog.button's listener looks up the button's value and runs the normal result-then-hide sequence. That sequence still honours cancel(). Back therefore behaves exactly like a tap or confirm on Cancel, and any future change to how a button press resolves applies to back as well. A small private method, chooseCancel, does this. It takes the Cancel button as a parameter, so the local only needs to become final for the anonymous focus manager to capture it, and no field is needed. The event comes from Pools.obtain and is returned with Pools.free after firing.

The keyboard/joypad path needs only one change: onBack calls chooseCancel. For the path without such a device, I add an else branch that attaches an InputListener to the dialog. Its keyDown handles Input.Keys.BACK and Input.Keys.ESCAPE by calling chooseCancel and returning true, and returns false for every other key. The base Dialog gives itself keyboard focus when shown, so key events should reach this listener. I attach it only when the focus manager is null, because on the other path the back key probably already arrives through onBack, and resolving twice would call result twice. It still needs checking that KrakoutDialogInputListener with a null manager does not also react to Escape. On Android, the back key probably has to be caught by the application for keyDown to see it, and that setting probably lives elsewhere.

Some examples. With a keyboard present, pressing the back action while focus rests on Cancel currently leaves the dialog open and calls no result. Afterwards it calls result with 3 and hides the dialog, unless the subclass calls cancel(). The same happens with focus on Yes: back still gives 3, not 1, because back means Cancel whatever is focused. On a touch device, pressing the device back key currently has no effect on the prompt; afterwards it gives 3. The focus manager still starts on Cancel, the buttons keep their order and values, and tapping or confirming any button gives the same result as before.

Beyond the imports and the header comment, nothing else needs to change. The header must now say that backing out chooses Cancel. The new imports are Input, InputEvent, InputListener, ChangeListener and Pools, all from libraries the file already uses. Constructor signatures and the button constants stay the same, so both existing constructions keep compiling.

A test should create the dialog with the keyboard/joypad path active, invoke the focus manager's back action, and check that result receives BUTTON_CANCEL once. A second test should do the same by sending an Escape keyDown when no such device is present. A third should show that a subclass calling cancel() from result keeps the dialog on stage after a back press.

@@ -2,14 +2,21 @@
  * Shows a modal three-choice prompt whose Yes, No and Cancel buttons return results 1, 2 and 3
  * through Dialog.button. The title area stays as the base dialog built it. With a keyboard or
  * joypad, all three buttons join a linear focus manager that starts on Cancel, and that manager,
- * or null without such a device, goes to the input listener.
+ * or null without such a device, goes to the input listener. Backing out chooses Cancel exactly as
+ * pressing it would: through the focus manager's back action with a keyboard or joypad, or through
+ * the device back key or Escape without one.
  */
 package com.draverel.krakout.ui;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Pools;
 import com.draverel.krakout.input.KrakoutDialogInputListener;
 import com.draverel.krakout.input.KrakoutInput;
 import com.draverel.krakout.locale.KLocale;
@@ -43,7 +50,7 @@
         getButtonTable().defaults().pad(20).width(400).height(100);
         ButtonTextButton yesButton = new ButtonTextButton(KLocale.get("label.yes"), mSkin, "small_main_menu");
         ButtonTextButton noButton = new ButtonTextButton(KLocale.get("label.no"), mSkin, "small_main_menu");
-        ButtonTextButton cancelButton = new ButtonTextButton(KLocale.get("label.cancel"), mSkin, "small_main_menu");
+        final ButtonTextButton cancelButton = new ButtonTextButton(KLocale.get("label.cancel"), mSkin, "small_main_menu");
         // Registration order sets the left-to-right order and matches the focus order added below.
         button(yesButton, BUTTON_YES);
         button(noButton, BUTTON_NO);
@@ -58,7 +65,7 @@
 
                 @Override
                 protected void onBack() {
-
+                    chooseCancel(cancelButton);
                 }
             };
             nDialogFocusManager.addControl(yesButton);
@@ -66,7 +73,31 @@
             nDialogFocusManager.addControl(cancelButton);
             // Focus starts on Cancel, so confirming straight away leaves both Yes and No unchosen.
             nDialogFocusManager.setFocusedControl(cancelButton);
+        } else {
+            // Without a keyboard or joypad there is no focus manager to receive the back action, so
+            // the device back key and Escape are caught here and resolve to Cancel.
+            addListener(new InputListener() {
+                @Override
+                public boolean keyDown(InputEvent event, int keycode) {
+                    if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                        chooseCancel(cancelButton);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
         setInputListener(new KrakoutDialogInputListener(this, nDialogFocusManager, true));
     }
+
+    /**
+     * Resolves the dialog exactly as a press on Cancel would: the change event bubbles from the
+     * Cancel button to the button table, so result(BUTTON_CANCEL) runs and the dialog hides unless
+     * result calls cancel().
+     */
+    private void chooseCancel(ButtonTextButton cancelButton) {
+        ChangeListener.ChangeEvent changeEvent = Pools.obtain(ChangeListener.ChangeEvent.class);
+        cancelButton.fire(changeEvent);
+        Pools.free(changeEvent);
+    }
 }
